The click listener has to be maintained by hand, and every one of its eight action sequences repeats the same scaffolding. Each database step spells out the helper, the writable database, the try/finally and both closes. Each file write spells out the FileWriter open, write and nested close. Each activity launch spells out the package-name lookup and the start call. That makes the sequences hard to read and easy to get subtly wrong when a step is added or changed. The sequences should keep their exact steps, order and error behaviour, but read as short lists of steps.

Every case in `onClick` is a list of steps, but most of the text is plumbing. A database step constructs a `SQLiteOpenHelper`, calls `getWritableDatabase()`, and runs one `execSQL` or one `rawQuery(...).close()` inside a try. The finally block then closes the database and then the helper. That shape appears thirteen times across the eight sequences, and each copy is eight lines. Only the helper class, the file name, the version argument, the SQL and the bound strings change from copy to copy.

The file writes in cases 3, 5 and 6 are the same kind of copy. Each one builds a `File` under `getFilesDir()`, opens a `FileWriter`, writes a literal, prints any `IOException`, and closes the writer in a nested try that prints again. The explicit launches repeat too: eight times an `Intent` gets `setClassName(this.activity.getPackageName(), ...)` and is passed to `this.activity.startActivity`.

Each copy happens to be right, and that is part of the problem. The correct closing order and the rule that only the file steps swallow exceptions hold only because every copy was typed the same way. A change to that policy means touching thirteen places. A new step means copying one of them and renaming two variables (`helper5` and `db5`, for example) without missing one. It is hard to see, for example, that case 5 only queries while case 2 mixes an update, an insert and a query, because the SQL is buried in boilerplate.

I want each sequence to read as its steps. I'll add four private methods and route every occurrence through them. `execOnDatabase(helper, sql, args)` will hold the exact current shape: `getWritableDatabase()` before the try, `execSQL` inside it, and `db.close()` then `helper.close()` in finally. `queryAndClose(helper, sql, args)` is the same with `rawQuery(sql, args).close()`. `writeFileText(fileName, text)` will carry the FileWriter block unchanged, with both catch blocks still only printing. `startNamedActivity(intent, className)` sets the class name under the activity's package and starts the activity.

The two database methods can be static because they only touch their arguments. The other two read `this.activity`, like the code they replace.

I considered a single database method that takes a flag to choose between the statement and the query. I prefer two methods. The two operations do different things with their results, and a boolean argument would make every call site harder to read, which is the opposite of the goal.

I also considered moving the database work off the UI thread. That would change when steps run relative to the animations, the inline `runOnUiThread` tasks and the posted handler tasks. The comments in the file describe that ordering exactly, for example that `DelayedUiTask` 3 completes first and then 0 and 1. So this stays a pure restructuring with identical ordering.

For the launch method, I make it take the `Intent` rather than always build a fresh one. Cases 5 and 6 launch the intent returned by `AnimationHelper.intentForAnimation`, and that intent must still be the object passed to `setClassName` and `startActivity`. The other cases pass `new Intent()`, which is what they construct today.

Evaluation order needs checking, because the helper is now built while the arguments are evaluated rather than on its own line. Java evaluates arguments left to right before the call, so the helper constructor still runs first. The SQL string and the `String[]` are just literals. `getWritableDatabase()` then runs inside the method, still outside the try.

So the existing edge case stays the same. If `getWritableDatabase()` throws, nothing is closed and the exception leaves `onClick`, exactly as now. If `execSQL` or `rawQuery` throws, both closes run and the exception still propagates and skips the rest of the sequence.

Passing a `String[]` to `execSQL(String, Object[])` is what every call site already does. `rawQuery` takes a `String[]` directly.

Take action 0 with a database whose first statement fails, say because the table is missing. Today the exception comes out of the first `execSQL`, `db.close()` and `helper.close()` run, and the executor, the second update, the animation and the launch never happen. With the new methods, the same exception comes out of `execOnDatabase` after the same two closes, and the same later steps are skipped.

Now take action 3 with a writable files directory. Today `lyiaxrqibgwabszowo.txt` is truncated to the literal, the update on `layelcayxguitrydeiapjqqi.db` runs, `VtftmgznijzgtonkydcgxglkzcActivity` is started, the delete runs on the second database, the view rotates to 68, and `ClickActionRunnable` 16 runs inline. The new sequence produces exactly the same sequence of effects, because each helper does precisely what its inlined copy did.

The comments have to follow the code. Case 0's comment about fresh helpers and closing in finally moves to the database methods' Javadoc, and a short pointer to them stays in place. The FileWriter truncation note from case 3 becomes the Javadoc of `writeFileText`. The remark in case 5 that `setClassName` replaces the helper intent's component now has to say that `startNamedActivity` is what sets it. The comments in cases 5 and 6 that say "same pattern as case 3" stay true. The note in case 2 about the reader's errors still holds, because that reader block is untouched.

The smaller steps stay inline: the delete-if-exists in case 1, the reader check in case 2, the `Math.max` and `String.valueOf` calls, and the executors. Each occurs once or is only a few short lines, and pulling them out would only hide them.

Nothing outside the listener changes. The three public final fields keep their names and types, so `DelayedUiTask`, `ToastRunnable` and `ToastRunnable3` still read `host.view`, `owner.activity` and `listener.activity` as before. The new methods are private.

A test should pin down, for one case with a database step that throws, that both close calls happen and that no later step runs. For a case with a file write into an unwritable directory, it should check that the following database step still runs. It should also confirm that cases 5 and 6 start the named activity on the intent returned by `AnimationHelper` rather than on a new one.

@@ -70,21 +70,14 @@
         // runs default.
         switch (this.action) {
             case 0:
-                // Each database step builds a fresh helper, takes a writable database, runs one
-                // statement, then closes both in finally so a failing statement still releases the
-                // connection; the exception itself isn't caught, so it leaves onClick and skips
-                // the rest of the sequence.
-                SQLiteOpenHelper helper = new TableSetupHelperH(this.activity, "ylityqxamkmuawimvylir.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two strings bind to the ? placeholders in order: the first becomes the
-                    // new value, the second selects rows by name; if no row matches, nothing
-                    // changes and no error is raised.
-                    db.execSQL("UPDATE halhmjwlkiwbwvdojvphfzgx SET value = ? WHERE name = ?", new String[]{"ushkzdexafufmikk", "nddylghmntljoprfmbjjej"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each database step builds a fresh helper and hands it to execOnDatabase or
+                // queryAndClose, which close the database and the helper in finally; an exception
+                // from the statement isn't caught, so it leaves onClick and skips the rest of the
+                // sequence.
+                // The two strings bind to the ? placeholders in order: the first becomes the new
+                // value, the second selects rows by name; if no row matches, nothing changes and
+                // no error is raised.
+                execOnDatabase(new TableSetupHelperH(this.activity, "ylityqxamkmuawimvylir.db", 0), "UPDATE halhmjwlkiwbwvdojvphfzgx SET value = ? WHERE name = ?", new String[]{"ushkzdexafufmikk", "nddylghmntljoprfmbjjej"});
                 // The runnable runs on a pool thread, not the UI thread; shutdown only refuses new
                 // submissions, so the task already given still runs, and onClick goes on without
                 // waiting, so that task may overlap the steps below.
@@ -93,45 +86,27 @@
                 scheduler.shutdown();
                 // Starts only after the first database has been closed, since that block finishes
                 // before this one begins.
-                SQLiteOpenHelper helper2 = new TableSetupHelperH(this.activity, "bnwdjvchnfdszadmumllwchbt.db", 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE mwfhtxpythzlnpinuhydrn SET value = ? WHERE name = ?", new String[]{"tsmsrbdqzcfdperanbxgtggo", "xilxujiqopmyfabzghfxwfdx"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                execOnDatabase(new TableSetupHelperH(this.activity, "bnwdjvchnfdszadmumllwchbt.db", 1), "UPDATE mwfhtxpythzlnpinuhydrn SET value = ? WHERE name = ?", new String[]{"tsmsrbdqzcfdperanbxgtggo", "xilxujiqopmyfabzghfxwfdx"});
                 this.view.animate().translationX(87.0f).translationY(34.0f).setDuration(649L).start();
                 new File(this.activity.getFilesDir(), "olsfrwdvqzlgdidpwyjzr.txt");
-                Intent intent = new Intent();
                 // An explicit intent naming a class in this app's own package; if that class isn't
                 // a declared activity, startActivity throws ActivityNotFoundException and the
                 // later steps don't run, otherwise the launch doesn't pause onClick.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.ZbxdtxvrswjjevxfwActivity");
-                this.activity.startActivity(intent);
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.ZbxdtxvrswjjevxfwActivity");
                 AnimationHelper.rotateAnimation(this.view.animate(), 42.0f, 774L);
                 Math.max(148, 708);
                 String.valueOf(148);
                 return;
             case 1:
                 // The cursor from rawQuery is closed at once, so no rows are read here.
-                SQLiteOpenHelper helper3 = new TableDbHelper(this.activity, "ujapnreoqvthjueic.db", 15);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM cwuuubfdqdiadpyswfmzx WHERE name = ?", new String[]{"jiypqutjbwhkhsyxwh"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queryAndClose(new TableDbHelper(this.activity, "ujapnreoqvthjueic.db", 15), "SELECT * FROM cwuuubfdqdiadpyswfmzx WHERE name = ?", new String[]{"jiypqutjbwhkhsyxwh"});
                 File file2 = new File(this.activity.getFilesDir(), "lgfiroyuoucfdirewgg.txt");
                 // Deleting only when the file exists skips the call for a missing file; either way
                 // the sequence continues.
                 if (file2.exists()) {
                     file2.delete();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.RiwveiencjqpbaeukphbagjActivity");
-                this.activity.startActivity(intent2);
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.RiwveiencjqpbaeukphbagjActivity");
                 new File(this.activity.getFilesDir(), "mwmabvkhcvbhilfp.txt");
                 // onClick runs on the UI thread, so runOnUiThread executes ToastRunnable3 code 0
                 // inline before returning, while code 1 below runs later on a pool thread.
@@ -142,28 +117,12 @@
                 this.view.animate().alpha(0.040492415f).setDuration(410L).start();
                 return;
             case 2:
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.RpqarsanrxtkjmngmsgmyutfzdActivity");
-                this.activity.startActivity(intent4);
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.RpqarsanrxtkjmngmsgmyutfzdActivity");
                 // Runs right after the start request, which only queues the launch, so these
                 // database steps still complete inside this click.
-                SQLiteOpenHelper helper4 = new QuaternaryDbHelper(this.activity, "fupvqctlacgrjknvme.db", 0);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE uftmsrmirztisjqrx SET value = ? WHERE name = ?", new String[]{"idhzsdkkpkefnwbwmii", "ingacqhclpirczzzwmynmm"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                execOnDatabase(new QuaternaryDbHelper(this.activity, "fupvqctlacgrjknvme.db", 0), "UPDATE uftmsrmirztisjqrx SET value = ? WHERE name = ?", new String[]{"idhzsdkkpkefnwbwmii", "ingacqhclpirczzzwmynmm"});
                 this.view.animate().scaleX(1.8417778f).scaleY(1.8417778f).setDuration(260L).start();
-                SQLiteOpenHelper helper5 = new QuaternaryDbHelper(this.activity, "yglnyfdalgvtflfb.db", 1);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO zecrjxbnrqfekbvhminrpulb (name, value) VALUES (?, ?)", new String[]{"gjfdgoxlpvvuzdipqwlebap", "qhigepkbuywlplg"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                execOnDatabase(new QuaternaryDbHelper(this.activity, "yglnyfdalgvtflfb.db", 1), "INSERT INTO zecrjxbnrqfekbvhminrpulb (name, value) VALUES (?, ?)", new String[]{"gjfdgoxlpvvuzdipqwlebap", "qhigepkbuywlplg"});
                 File file4 = new File(this.activity.getFilesDir(), "nwegjfspkdzvqssebv.txt");
                 FileReader fileReader = null;
                 try {
@@ -185,62 +144,22 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper6 = new QuaternaryDbHelper(this.activity, "olxrapsbruyxmzrgew.db", 2);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.rawQuery("SELECT * FROM dcugwtsrtkexuiyeqab WHERE name = ?", new String[]{"yovybcesibgyaboqigegtca"}).close();
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                queryAndClose(new QuaternaryDbHelper(this.activity, "olxrapsbruyxmzrgew.db", 2), "SELECT * FROM dcugwtsrtkexuiyeqab WHERE name = ?", new String[]{"yovybcesibgyaboqigegtca"});
                 Intent intent5 = AnimationHelper.intentForAnimation(this.view.animate().rotation(237.0f), 995L);
                 AnimationHelper.translateAnimation(this.view.animate(), 170.0f, 45.0f, 443L);
                 return;
             case 3:
-                File logFile = new File(this.activity.getFilesDir(), "lyiaxrqibgwabszowo.txt");
-                FileWriter fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after a
-                    // successful run it holds exactly the literal below; an IOException is printed
-                    // and swallowed, which can leave an empty or partial file, and the database
-                    // steps still run.
-                    fw = new FileWriter(logFile);
-                    fw.write("UNJHf22EFJmw0xkYDAy5SNHi7dRoqK3KCZbi5IR3gbvgmWLqqEgtRvw6L1AdoXNb6SKmbN34WXA5LRTBKteSuB96dSLVagkfsiKJAK0pyrK0BwfL4efOz5e6");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A write failure is printed and swallowed by writeFileText, so the database steps
+                // still run.
+                writeFileText("lyiaxrqibgwabszowo.txt", "UNJHf22EFJmw0xkYDAy5SNHi7dRoqK3KCZbi5IR3gbvgmWLqqEgtRvw6L1AdoXNb6SKmbN34WXA5LRTBKteSuB96dSLVagkfsiKJAK0pyrK0BwfL4efOz5e6");
                 // Reached only after the writer is closed, whether or not writing failed.
-                SQLiteOpenHelper helperE = new TableSetupHelperE(this.activity, "layelcayxguitrydeiapjqqi.db", 0);
-                SQLiteDatabase dbE = helperE.getWritableDatabase();
-                try {
-                    dbE.execSQL("UPDATE vnfvfncanmdqsfeinexe SET value = ? WHERE name = ?", new String[]{"zokvrnvjprpuyatzoqvktz", "dlcwnhprtityjgrzu"});
-                } finally {
-                    dbE.close();
-                    helperE.close();
-                }
+                execOnDatabase(new TableSetupHelperE(this.activity, "layelcayxguitrydeiapjqqi.db", 0), "UPDATE vnfvfncanmdqsfeinexe SET value = ? WHERE name = ?", new String[]{"zokvrnvjprpuyatzoqvktz", "dlcwnhprtityjgrzu"});
                 Math.max(609, 545);
                 String.valueOf(609);
-                Intent intentE = new Intent();
-                intentE.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.VtftmgznijzgtonkydcgxglkzcActivity");
-                this.activity.startActivity(intentE);
-                SQLiteOpenHelper helperEp = new TableSetupHelperE(this.activity, "ynqpgwkvnxbuzbhsblj.db", 1);
-                SQLiteDatabase dbEp = helperEp.getWritableDatabase();
-                try {
-                    // Removes only rows whose name equals the bound string; zero matches is not an
-                    // error.
-                    dbEp.execSQL("DELETE FROM rrrdciebmgcnxpvbboc WHERE name = ?", new String[]{"hkymysjgpjxfpfjdytr"});
-                } finally {
-                    dbEp.close();
-                    helperEp.close();
-                }
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.VtftmgznijzgtonkydcgxglkzcActivity");
+                // Removes only rows whose name equals the bound string; zero matches is not an
+                // error.
+                execOnDatabase(new TableSetupHelperE(this.activity, "ynqpgwkvnxbuzbhsblj.db", 1), "DELETE FROM rrrdciebmgcnxpvbboc WHERE name = ?", new String[]{"hkymysjgpjxfpfjdytr"});
                 this.view.animate().rotation(68.0f).setDuration(828L).start();
                 // Runs inline for the same reason as ToastRunnable3 code 0, so ClickActionRunnable
                 // code 16 finishes before onClick returns, unlike code 17 in case 0, which runs on
@@ -252,9 +171,7 @@
                 // ToastRunnable code 0 runs inline here, before the activity start; code 1
                 // likewise runs inline later, after the fade helper call.
                 this.activity.runOnUiThread(new ToastRunnable(this, 0));
-                Intent intent6 = new Intent();
-                intent6.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.FanubiovnpwmskeaqActivity");
-                this.activity.startActivity(intent6);
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.FanubiovnpwmskeaqActivity");
                 Intent intent7 = AnimationHelper.fadeAnimationIntent(this.view.animate(), 134.0f, 44.0f, 405L);
                 this.activity.runOnUiThread(new ToastRunnable(this, 1));
                 new File(this.activity.getFilesDir(), "zbkkpblvjsmwolpatuy.txt");
@@ -265,111 +182,42 @@
             case 5:
                 // Both databases in this case are only queried, never written, and each cursor is
                 // closed unread.
-                SQLiteOpenHelper helperA = new KeyValueStoreDbHelper(this.activity, "agfurcoemfrwpvdpk.db", 0);
-                SQLiteDatabase dbA = helperA.getWritableDatabase();
-                try {
-                    dbA.rawQuery("SELECT * FROM xqkmwupmylzbbzxnzmv WHERE name = ?", new String[]{"gpzomamtfwlzydkh"}).close();
-                } finally {
-                    dbA.close();
-                    helperA.close();
-                }
+                queryAndClose(new KeyValueStoreDbHelper(this.activity, "agfurcoemfrwpvdpk.db", 0), "SELECT * FROM xqkmwupmylzbbzxnzmv WHERE name = ?", new String[]{"gpzomamtfwlzydkh"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent8 = AnimationHelper.intentForAnimation(this.view.animate().translationX(160.0f).translationY(133.0f), 907L);
-                // setClassName replaces any component the helper's intent carries, so the activity
-                // started is the one named here.
-                intent8.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.BrdvmqpzmvfenaqiriActivity");
-                this.activity.startActivity(intent8);
-                File infoFile = new File(this.activity.getFilesDir(), "orvyqfnbhbwiotfvfefl.txt");
-                FileWriter infoWriter = null;
-                try {
-                    // Same write-and-close pattern as case 3; whatever the file held before is
-                    // replaced by this literal.
-                    infoWriter = new FileWriter(infoFile);
-                    infoWriter.write("3v3KfJwUVITwhGOCg1UKvVVvJZOFlD1kPKS2UIkKhtDEx4AOyenbnqxzDypd0jqlX4YqUwyQDIwQ5HMCOcUj9ksQwXjuV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (infoWriter != null) {
-                        try {
-                            infoWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helperA2 = new KeyValueStoreDbHelper(this.activity, "kkqutmhtofboarwwirbbehyjg.db", 1);
-                SQLiteDatabase dbA2 = helperA2.getWritableDatabase();
-                try {
-                    dbA2.rawQuery("SELECT * FROM metldpkowqmogpewjtzbyd WHERE name = ?", new String[]{"ptweujfrbkryhqirubsitzgvm"}).close();
-                } finally {
-                    dbA2.close();
-                    helperA2.close();
-                }
+                // startNamedActivity sets the class name, which replaces any component the
+                // helper's intent carries, so the activity started is the one named here.
+                startNamedActivity(intent8, "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.BrdvmqpzmvfenaqiriActivity");
+                // Same write-and-close pattern as case 3; whatever the file held before is
+                // replaced by this literal.
+                writeFileText("orvyqfnbhbwiotfvfefl.txt", "3v3KfJwUVITwhGOCg1UKvVVvJZOFlD1kPKS2UIkKhtDEx4AOyenbnqxzDypd0jqlX4YqUwyQDIwQ5HMCOcUj9ksQwXjuV");
+                queryAndClose(new KeyValueStoreDbHelper(this.activity, "kkqutmhtofboarwwirbbehyjg.db", 1), "SELECT * FROM metldpkowqmogpewjtzbyd WHERE name = ?", new String[]{"ptweujfrbkryhqirubsitzgvm"});
                 return;
             case 6:
                 Math.max(372, 437);
                 String.valueOf(372);
                 // Same query-and-close pattern as case 5, with the helper's third argument 0 here
                 // and 1 for the second database.
-                SQLiteOpenHelper helperI = new KeyValueIndexDbHelper(this.activity, "odptpqiicjtdazesshimfi.db", 0);
-                SQLiteDatabase dbI = helperI.getWritableDatabase();
-                try {
-                    dbI.rawQuery("SELECT * FROM bflzkulentgvfwxbxpb WHERE name = ?", new String[]{"ojbcyopvcpbgvflszbrr"}).close();
-                } finally {
-                    dbI.close();
-                    helperI.close();
-                }
+                queryAndClose(new KeyValueIndexDbHelper(this.activity, "odptpqiicjtdazesshimfi.db", 0), "SELECT * FROM bflzkulentgvfwxbxpb WHERE name = ?", new String[]{"ojbcyopvcpbgvflszbrr"});
                 Intent intentI = AnimationHelper.intentForAnimation(this.view.animate().scaleX(0.60732746f).scaleY(0.60732746f), 362L);
-                intentI.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.NhopxlokiydddahiqvypqActivity");
-                this.activity.startActivity(intentI);
-                SQLiteOpenHelper helperI2 = new KeyValueIndexDbHelper(this.activity, "lrqdhfdfcddsgcd.db", 1);
-                SQLiteDatabase dbI2 = helperI2.getWritableDatabase();
-                try {
-                    dbI2.rawQuery("SELECT * FROM khjsdqsqknesuzcmqc WHERE name = ?", new String[]{"mkjcucyhjxloveyz"}).close();
-                } finally {
-                    dbI2.close();
-                    helperI2.close();
-                }
-                File file8 = new File(this.activity.getFilesDir(), "uwdgbmfqfwnwjoedommx.txt");
-                FileWriter writer8 = null;
-                try {
-                    // Same truncating write as in cases 3 and 5; a failure is printed and the
-                    // final call below still runs.
-                    writer8 = new FileWriter(file8);
-                    writer8.write("0sUGkdpw9cLnqtrDN6kCDqvBvvtfCfp1CqURyv8pC3GaBjjpnIVdMjH5j3EsXq7Sar5Wl0e1zBiVxYZBSAzuPJQLbcn6QAvu4F1ujGVOvRRDBUT02IC3zAIcRoQPQ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startNamedActivity(intentI, "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.NhopxlokiydddahiqvypqActivity");
+                queryAndClose(new KeyValueIndexDbHelper(this.activity, "lrqdhfdfcddsgcd.db", 1), "SELECT * FROM khjsdqsqknesuzcmqc WHERE name = ?", new String[]{"mkjcucyhjxloveyz"});
+                // Same truncating write as in cases 3 and 5; a failure is printed and the final
+                // call below still runs.
+                writeFileText("uwdgbmfqfwnwjoedommx.txt", "0sUGkdpw9cLnqtrDN6kCDqvBvvtfCfp1CqURyv8pC3GaBjjpnIVdMjH5j3EsXq7Sar5Wl0e1zBiVxYZBSAzuPJQLbcn6QAvu4F1ujGVOvRRDBUT02IC3zAIcRoQPQ");
                 // Last step of the case, so it runs only when no database or activity-start step
                 // above threw; file errors don't stop it because they are caught.
                 com.mbridge.msdk.activity.ListenerTails.endBranch();
                 return;
             default:
                 // Reached for any action other than 0 to 6.
-                Intent intentDef = new Intent();
-                intentDef.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.PprwcbwxzfpuzqdooActivity");
-                this.activity.startActivity(intentDef);
+                startNamedActivity(new Intent(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.PprwcbwxzfpuzqdooActivity");
                 Handler h = new Handler(Looper.getMainLooper());
                 // Posted to the main looper with a 188 ms delay, so it runs after onClick returns,
                 // never inline.
                 h.postDelayed(new DelayedUiTask(this, 0), 188L);
-                SQLiteOpenHelper helperDef = new TableDbHelper(this.activity, "tzjkcsvrhwcnmrqqjloy.db", 19);
-                SQLiteDatabase dbDef = helperDef.getWritableDatabase();
-                try {
-                    dbDef.execSQL("UPDATE efkpmvhkmqytkvgsern SET value = ? WHERE name = ?", new String[]{"jurpkcyhwoegphgagidtajmkc", "mmykomwhvlvhkui"});
-                } finally {
-                    dbDef.close();
-                    helperDef.close();
-                }
+                execOnDatabase(new TableDbHelper(this.activity, "tzjkcsvrhwcnmrqqjloy.db", 19), "UPDATE efkpmvhkmqytkvgsern SET value = ? WHERE name = ?", new String[]{"jurpkcyhwoegphgagidtajmkc", "mmykomwhvlvhkui"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The delay counts from this post, which follows the database work, so task 1 runs
@@ -388,4 +236,66 @@
         }
     }
 
+    /**
+     * Takes a writable database from the given helper, runs one parameterized statement and closes
+     * both in finally, so a failing statement still releases the connection; the exception itself
+     * isn't caught, so it leaves onClick and skips the rest of the sequence.
+     */
+    private static void execOnDatabase(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open-and-close pattern as execOnDatabase for a query; the cursor from rawQuery is
+     * closed at once, so no rows are read.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * FileWriter creates the named file in the activity's files directory or truncates an existing
+     * one, so after a successful run it holds exactly the given text; an IOException is printed and
+     * swallowed, which can leave an empty or partial file, and the caller's sequence continues.
+     */
+    private void writeFileText(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the intent at the named class in this app's own package and starts it; an undeclared
+     * class makes startActivity throw ActivityNotFoundException, which isn't caught here.
+     */
+    private void startNamedActivity(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
 }
